In HTTP mode, a client that waits for an answer can hang forever. Waiting for response data and running the connection test both block until the connection signals. If the server or network never answers and nobody calls killsocket, the calling thread never comes back.

Callers need a way to set an upper limit, in milliseconds, on that wait. Once the limit passes, a data read should report "nothing yet" and the connection test should report failure. With no limit set, and by default, behaviour must stay exactly as it is today.

In HTTP mode every answer arrives through the StateChangeSync object that putConnectionMode and test_http_connexion register as the Connexion's objectToNotify. Both waitForData and test_http_connexion take the stateChanged lock and loop on stateChanged.wait() while AlreadyReceiveNotify is false. Then they clear the flag and look at http. Neither loop has an exit other than the flag being set. Only two things set the flag: the connection's own notifier and killsocket. If the HTTP exchange stalls and no other thread calls killsocket, the caller of getdatatoreceive, getdatatoreceiveRaw or getdatalength never returns, and test_http_connexion never returns either. The wait has no bound, and that is the gap I want to close.

I want an option rather than a fixed limit, so nothing changes for callers that rely on the blocking wait. A new field httpTimeout holds the limit in milliseconds. Zero, the default, keeps the unbounded wait. A setter and a getter, sethttptimeout and gethttptimeout, follow the lower-case style of setport and getport. The setter also mirrors setport's range check: a negative value gives -1 and leaves the setting alone, and any other value is stored and returned. Zero is allowed and restores the unbounded wait. The field is not touched by resetHTTP or putConnectionMode, so a limit set once covers every later request on the same TCPsocket.

Both wait loops are nearly the same, so I am putting the bounded wait in one private helper, waitStateChanged, instead of duplicating deadline arithmetic in two places. It expects the caller to already hold the stateChanged lock, which both callers do. It keeps the existing loop on AlreadyReceiveNotify, so a notify that fired before the thread started waiting is still honoured and spurious wakeups are still ignored. When the flag is seen, it clears the flag and returns true, which is exactly what the inline loops did. When a limit is set, it computes a deadline from System.currentTimeMillis and waits with wait(remaining). It returns false once the remaining time reaches zero without the flag being set. Looping on the remaining time matters because wait(ms) can return early on a spurious wakeup. Returning false on the first early wakeup would shorten the limit.

The helper reads httpTimeout once into a local, so a concurrent call to sethttptimeout cannot change the limit halfway through a wait. A very large limit could overflow the deadline sum into a negative number and cause an immediate timeout. When the sum comes out below the timeout itself, I clamp the deadline to Long.MAX_VALUE, so huge values behave like a very long wait.

Next is what waitForData should return on a timeout. Its contract is 1 for data available, 0 when the request ended with status 200 and a body but nothing was loaded, and -1 otherwise. The callers above it treat the values differently. getdatalength and getdatareceiveHttpRaw pass any value of 0 or less straight up. getdatareceiveHttp turns 0 into "statusDataHttp false, return 0" and -1 into a plain -1. A timeout is not a failure of the request, only an answer that has not come yet, so 0 fits better than -1. A caller that polls can try again, and a caller that treats anything below 1 as an error still stops. If I returned -1 instead, callers would read a slow server the same as a broken one, and the 0-versus-minus-one distinction the code already makes would be lost.

On a timeout the helper leaves AlreadyReceiveNotify as it is. If the answer arrives just after the deadline, its notifier probably sets the flag. The next waitForData then passes the loop at once and loads that answer, so a late response is not thrown away. This has a probable downside. A caller that times out and immediately sends a new request replaces http through resetHTTP, and a late notify from the old exchange could then wake the next wait against the new HttpConnection. That exchange would most likely fail the statusRequest check and return 0 or -1 rather than hand over wrong data. Even so, a caller that times out should probably kill the socket before reusing it. I note this in the comment at the call site rather than trying to detect stale notifies, which would need knowledge of the connection's internals.

In test_http_connexion the probe has a clear answer on timeout: the test failed. When waitStateChanged returns false, I print a message giving the limit and skip the block that reads http.returnStatus. That leaves responseCode untouched and bResult false. The method then falls through to killsocket and http = null as on every other path, so the probe's wait objects are still torn down. I turn the former if (http != null) into an else-if after the timeout check, so the existing body and its braces stay as they are.

killsocket keeps working with the bounded wait. It sets AlreadyReceiveNotify before notifying, so a waiter inside the helper sees the flag, clears it and returns true. waitForData then finds http null and returns -1, and test_http_connexion finds http null and does nothing, the same as today. A killsocket that races a timeout either wins, and the waiter returns true, or loses, and the waiter returns false and reports a timeout. Both outcomes end the wait, which is the point.

TCP mode is unaffected. The native get/set methods never go through waitForData, and the setter only stores a number, so connsocket handling and the native calls are untouched. The option means something only when Mode is one of the HTTP modes. I say so in the field's comment instead of rejecting the setter in TCP mode, because the mode can change later through putConnectionMode.

Take the default, httpTimeout 0, with a server that answers after ten seconds. Today waitForData blocks ten seconds and returns 1, and with the change the helper takes the unbounded branch and the result is identical. Now set sethttptimeout(5000) with the same server. The helper waits about 5000 ms, returns false, and waitForData returns 0. getdatatoreceive in HTTP mode then returns 0 with statusDataHttp false, and getdatatoreceiveRaw returns 0 with the caller's buffer untouched. When the answer lands at ten seconds and the caller reads again, the flag is already set, so the helper returns true at once and the response loads as usual. For the probe under the same setting, test_http_connexion returns false after about five seconds plus its 200 ms pause, responseCode keeps whatever the caller put there, and the socket is killed. Calling sethttptimeout(-1) returns -1 and the stored value stays 5000.

The comments need to match. The class header says waitForData blocks on stateChanged, and it should mention the limit. The waitForData comment lists when 0 is returned, and it needs the timeout case. The test_http_connexion comment says it blocks until the connection notifies and that responseCode receives the status, which becomes only partly true. The comment above the probe's wait moves onto the helper call, and I extend it for the timeout branch.

A test should pin down several things. With the default limit, a delayed notify still yields 1 from waitForData. With a positive limit and no notify, waitForData returns 0 after roughly that time and leaves the flag false. A notify after the timeout is picked up by the next call. Spurious wakeups before the deadline do not end the wait early. killsocket during a bounded wait still produces -1. test_http_connexion with an unanswered probe returns false without touching responseCode. sethttptimeout rejects negative values and accepts zero.

@@ -3,8 +3,9 @@
  * taken from a Connexion's protocol. The public get/set wrappers call the native methods on
  * connsocket in TCP mode and the HTTP helpers otherwise. In HTTP mode each send goes through a
  * fresh HttpConnection, and stateChanged is registered as the Connexion's objectToNotify.
- * waitForData blocks on stateChanged, then loads the response into dataHttp, which
- * getdatalength/getdata or getdatareceiveHttp walk as length-prefixed blocks. When the last block
+ * waitForData blocks on stateChanged, for at most the HTTP timeout when one is set, then loads
+ * the response into dataHttp, which getdatalength/getdata or getdatareceiveHttp walk as
+ * length-prefixed blocks. When the last block
  * is consumed, the buffer is dropped and stateChanged is notified; killsocket wakes the waiters
  * and clears the HTTP state.
  */
@@ -42,6 +43,12 @@
    * Set by killsocket; once it is set, waitForData returns -1 even after loading a response.
    */
   boolean socket_killed = false;
+  /**
+   * Longest wait, in milliseconds, for the connection to notify an HTTP answer; 0 waits without
+   * limit. Only sethttptimeout changes it, it survives resetHTTP and putConnectionMode, and it has
+   * no effect in TCP mode.
+   */
+  long httpTimeout = 0;
   HttpConnection http;
   Connexion connection;
   StateChangeSync stateChanged;
@@ -122,8 +129,9 @@
   }
 
   /**
-   * Sends whisp_user.T_data_containt_ABORT as a probe and blocks until the connection notifies.
-   * responseCode receives the HTTP status. Returns true only when sso.CheckAuthent accepts status and
+   * Sends whisp_user.T_data_containt_ABORT as a probe and blocks until the connection notifies or
+   * the HTTP timeout runs out. responseCode receives the HTTP status when an answer arrives; after a
+   * timeout it is left untouched and false is returned. Returns true only when sso.CheckAuthent accepts status and
    * body. WhispClient.TestConnection stays true for the whole call.
    */
   boolean test_http_connexion(Connexion t, AtomicInteger responseCode) {
@@ -153,15 +161,12 @@
               System.out.println("test_http_connection ERROR avant wait: http == null");
             } else {
 
-              // The flag loop handles a notify that fired before this thread waited and ignores
-              // spurious wakeups; killsocket also sets the flag, so shutdown ends the wait.
-              while (stateChanged.AlreadyReceiveNotify == false) {
-                stateChanged.wait();
-              }
-              // Cleared so the next wait blocks until a new notify.
-              stateChanged.AlreadyReceiveNotify = false;
-
-              if (http != null) {
+              // waitStateChanged handles a notify that fired before this thread waited and ignores
+              // spurious wakeups; killsocket also sets the flag, so shutdown ends the wait. When the
+              // HTTP timeout runs out first, the probe counts as failed and responseCode is untouched.
+              if (!waitStateChanged()) {
+                System.out.println("test_http_connection ERROR no answer within " + httpTimeout + " ms");
+              } else if (http != null) {
 
                 int status = http.returnStatus;
 
@@ -214,7 +219,8 @@
   /**
    * Returns 1 when dataHttp already holds a response, or when one was just loaded and the socket
    * is not killed. It returns 0 when the request ended with status 200 and a body but nothing was
-   * loaded, and -1 otherwise. Loading resets offset and lg to 0.
+   * loaded, or when the HTTP timeout runs out before the connection notifies, and -1 otherwise.
+   * Loading resets offset and lg to 0.
    */
   int waitForData() {
 
@@ -222,11 +228,10 @@
 
       try {
         synchronized (stateChanged) {
-          while (stateChanged.AlreadyReceiveNotify == false) {
-            stateChanged.wait();
-
-          }
-          stateChanged.AlreadyReceiveNotify = false;
+          // A timeout means no answer yet: the flag is left for a late answer to set, so the next
+          // call can still pick it up. Callers that send again after a timeout should kill first.
+          if (!waitStateChanged())
+            return 0;
 
           if (http == null)
             return -1;
@@ -258,6 +263,34 @@
     return 1;
   }
 
+  /**
+   * Waits on stateChanged, whose lock the caller already holds, until AlreadyReceiveNotify is set,
+   * then clears the flag and returns true. With httpTimeout at 0 it waits without limit; otherwise
+   * it returns false once that many milliseconds pass without the flag, which is left as it is.
+   */
+  private boolean waitStateChanged() throws InterruptedException {
+    long timeout = httpTimeout;
+    long deadline = System.currentTimeMillis() + timeout;
+
+    // A huge timeout must not overflow into an immediate deadline.
+    if (deadline < timeout)
+      deadline = Long.MAX_VALUE;
+
+    while (stateChanged.AlreadyReceiveNotify == false) {
+      if (timeout <= 0) {
+        stateChanged.wait();
+      } else {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          return false;
+        stateChanged.wait(remaining);
+      }
+    }
+    // Cleared so the next wait blocks until a new notify.
+    stateChanged.AlreadyReceiveNotify = false;
+    return true;
+  }
+
   // common functions -----------------------------------------------------------
   public String getremotehost() {
     return remotehost;
@@ -279,6 +312,20 @@
       return -1;
     else
       return this.port = port;
+  }
+
+  public long gethttptimeout() {
+    return httpTimeout;
+  }
+
+  public long sethttptimeout(long timeout) {
+
+    // Negative timeouts give -1 and leave the setting unchanged; 0 restores the unbounded wait.
+    // Otherwise the stored value is returned.
+    if (timeout < 0)
+      return -1;
+    else
+      return httpTimeout = timeout;
   }
 
   /**
